No test covers a launch in the morning. If the evening reminder were checked against a 12-hour clock, 08:30 would look the same as the 20:30 case and the reminder would go out in the morning without any test failing. A morning launch on the first-open day should stay silent.

The suite defines two millisecond constants, DAY and EIGHT_PM, and uses setLocalTime to move the local clock to chosen times. Two of the tests run the started PushService. One runs at 19:59:58.5 and expects the reminder only once 20:00:00 is reached. The other runs at 20:30 and expects a reminder at the first tick, then no second one. Every clock the service sees in these tests is close to 20:00 or after it. No test shows what happens hours before the slot.

The gap is easy to miss. If the service read the 12-hour field of the calendar instead of the 24-hour one, it would see 8 at 08:30 and also at 20:30. The 20:30 test would still pass, and a morning launch would post the evening reminder. I want one case that shows a morning hour on the first-open day produces nothing. 08:30 is 30,600,000 ms into the day. Its 24-hour reading is 8, against 20 for 20:30, while both read 8 on a 12-hour clock. That makes it a sharp probe for this mistake.

I thought about looping over several morning times in one test. Each pass would need a fresh launch with a new zone offset, and the offsets differ by hours. The local date could then drift away from the first-open day that the first launch stored, which the next launch keeps. The test would then measure the wrong thing. One time per test avoids that. I add an EIGHT_AM constant next to the existing ones and fix their comment, which says "both values". The new test uses EIGHT_AM plus 30 minutes, the same form as the 20:30 test.

The setLocalTime helper keeps the offset within ±12 h. launch runs under the shifted zone, so the first-open day it records is the local date at 08:30. The only reason for silence is therefore the hour, not a different day. After startCommand the test idles the main looper for 2 seconds, the same as the restart check, and then asserts that the notification manager holds no notifications.

@@ -40,9 +40,10 @@
 public class AppActivityTest {
 
     /**
-     * Both values are in milliseconds. A day is 86,400,000, which fits in an int.
+     * All three values are in milliseconds. A day is 86,400,000, which fits in an int.
      */
     private static final int DAY = 24 * 3600 * 1000;
+    private static final int EIGHT_AM = 8 * 3600 * 1000;
     private static final int EIGHT_PM = 20 * 3600 * 1000;
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -155,4 +156,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("no second reminder that day, even from a restarted service", 0, shadowOf(nm).size());
     }
+
+    @Test
+    public void morningLaunchOnTheFirstOpenDayPostsNoReminder() throws Exception {
+        // 08:30 reads as 8:30 on a 12-hour clock, just like 20:30 in the test above, yet it lies
+        // well before the 20:00 slot of the first-open day, so the service must stay quiet.
+        setLocalTime(EIGHT_AM + 30 * 60 * 1000);
+        Robolectric.buildService(PushService.class, launch()).create().startCommand(0, 1);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("no reminder at 08:30", 0, shadowOf(nm).size());
+    }
 }
